When the sheet is cancelable, a back press, an outside tap or a swipe closes it without telling the listener anything. Only the two buttons ever reach the listener. A screen that must react whenever the user turns the message down cannot tell a quiet dismissal from a sheet that is still open. Callers should be able to ask for such a cancellation to be reported the same way as the negative button. Every existing call must keep behaving exactly as it does today, including sheets that are not cancelable at all.

Today the sheet reaches its listener in exactly two places, both in onCreateView. The positive click handler may call dismiss() and then calls callConfirmationDialogPositive(). The negative click handler calls dismiss() and then callConfirmationDialogNegative(). newInstance passes cancelable straight to setCancelable. When it is true, the dialog can also be closed by back press or an outside tap, and with BottomSheetDialog also by swiping the sheet down, since the hidden state calls cancel(). None of these paths touches mListener. The fragment simply goes away.

Many callers pass a real CustomDialogConfirmationInterfaces, for example the payment-failed sheets and the trip confirmations. A caller that treats "not now" as a decision currently has to make the sheet non-cancelable. Otherwise it accepts that the user may slip out without a negative callback. The gap sits in the sheet itself, so it belongs here and not in each caller.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it only when the dialog is cancelled, not when dismiss() is called. That separation matters. Both button handlers call dismiss(), so routing cancellation through onCancel can never produce a second negative callback after a button press. I considered overriding onDismiss instead. It fires for every close, including the positive button with dismissOnPositive set, so I would have to track which button started the close. onCancel avoids that bookkeeping.

I do not want to change what existing sheets do. Some callers may already treat the negative callback as a deliberate button press, so firing it silently on every back press would be a behaviour change for them. The reporting therefore becomes opt-in through a new flag. It travels like the others: a key next to ARG_DISMISS_ON_POSITIVE, a putBoolean in newInstance, a getBoolean in onCreate and a field beside mDismissOnPositive. Keeping it in the argument Bundle means it survives recreation the same way the texts do. The comment on the keys warns that a key written in only one place silently stays false, so the write and the read must use the same constant.

To pass the flag in, the current eight-argument newInstance keeps its exact signature. It now delegates to a nine-argument version with negativeOnCancel false. Every existing call still compiles and gets the same sheet. MyRewardsActivity and SpotCabBooking pass null as the listener, and nothing changes for them. The new overload holds the body that used to live in the old one, with one extra putBoolean. I am not changing the order or meaning of the existing parameters.

Cancelable and the new flag interact. With cancelable false, back press and outside taps cannot close the sheet, so onCancel is never reached and the flag does nothing. That is consistent, and I say so in the overload's comment rather than rejecting the combination. With cancelable true and the flag false, the sheet behaves as today: cancellation notifies no one. I also update the class comment and the onCreate comment. The latter spoke of "both flags", and there are now three, all defaulting to false without arguments.

A null mListener still has to be handled in the new path. This covers the null-listener callers, and also a sheet restored after recreation, where mListener is never set because only newInstance assigns it. onCancel checks mNegativeOnCancel and mListener != null before calling callConfirmationDialogNegative(). It calls super.onCancel first, so the DialogFragment's own handling is untouched.

Take a call such as newInstance(listener, "Payment failed", msg, "Retry", "Cancel", true, true, false), followed by a back press. Under the present code the sheet closes and neither listener method runs. Under the new code that same call still runs neither, because it goes through the old overload with negativeOnCancel false. The same arguments plus a ninth true give a different result: the back press closes the sheet and callConfirmationDialogNegative() runs once. Tapping the "Cancel" button on that sheet still calls dismiss() and then the negative callback once. onCancel does not fire for it.

A test should pin down four things. The eight-argument factory leaves the new flag false in the arguments. The nine-argument factory with true stores true under the new key, and onCreate reads it back. Cancelling the dialog with the flag set calls the negative method exactly once, and not at all when the flag is false or the listener is null. Clicking the negative button with the flag set still produces exactly one negative call. The positive button with dismissOnPositive true must produce no negative call.

The change needs one new import, android.content.DialogInterface, for the onCancel parameter. The button wiring in onCreateView and the visibility rule for the negative button stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.torvalor.ovdriver.common.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
  * The app's message sheet: a title, a message, a positive button and an optional negative one.
  * Positive calls callConfirmationDialogPositive(), negative callConfirmationDialogNegative(); the
  * listener may be null. The negative button always closes the sheet; the positive one only when
- * dismissOnPositive is set (otherwise its handler decides, e.g. a retry).
+ * dismissOnPositive is set (otherwise its handler decides, e.g. a retry). Closing a cancelable
+ * sheet by back press, outside tap or swipe notifies no one unless negativeOnCancel is set, in
+ * which case it is reported as callConfirmationDialogNegative().
  */
 public class OVMessageBottomSheet extends BottomSheetDialogFragment {
 
@@ -33,7 +36,7 @@
      */
     private CustomDialogConfirmationInterfaces mListener;
     private String mTitle, mMessage, mPositiveText, mNegativeText;
-    private boolean mShowNegative, mDismissOnPositive;
+    private boolean mShowNegative, mDismissOnPositive, mNegativeOnCancel;
 
     /**
      * Keys shared by newInstance, which writes them, and onCreate, which reads them. If a key
@@ -45,11 +48,26 @@
     private static final String ARG_NEGATIVE_TEXT = "negative_text";
     private static final String ARG_SHOW_NEGATIVE = "show_negative";
     private static final String ARG_DISMISS_ON_POSITIVE = "dismiss_on_positive";
+    private static final String ARG_NEGATIVE_ON_CANCEL = "negative_on_cancel";
 
     public static OVMessageBottomSheet newInstance(CustomDialogConfirmationInterfaces listener, String title,
                                                    String message, String positiveText, String negativeText,
                                                    boolean showNegative, boolean cancelable,
                                                    boolean dismissOnPositive) {
+        return newInstance(listener, title, message, positiveText, negativeText, showNegative, cancelable,
+                dismissOnPositive, false);
+    }
+
+    /**
+     * Like the overload above, but with negativeOnCancel set a back press, outside tap or swipe
+     * that closes the sheet is reported through callConfirmationDialogNegative(), the same as the
+     * negative button. It has no effect when cancelable is false, since the sheet is then never
+     * cancelled.
+     */
+    public static OVMessageBottomSheet newInstance(CustomDialogConfirmationInterfaces listener, String title,
+                                                   String message, String positiveText, String negativeText,
+                                                   boolean showNegative, boolean cancelable,
+                                                   boolean dismissOnPositive, boolean negativeOnCancel) {
         OVMessageBottomSheet sheet = new OVMessageBottomSheet();
         sheet.mListener = listener;
         Bundle args = new Bundle();
@@ -59,6 +77,7 @@
         args.putString(ARG_NEGATIVE_TEXT, negativeText);
         args.putBoolean(ARG_SHOW_NEGATIVE, showNegative);
         args.putBoolean(ARG_DISMISS_ON_POSITIVE, dismissOnPositive);
+        args.putBoolean(ARG_NEGATIVE_ON_CANCEL, negativeOnCancel);
         sheet.setArguments(args);
         // Cancelable is applied directly instead of through the Bundle. False stops back press and
         // outside taps from closing the sheet.
@@ -69,9 +88,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when the plain constructor is used, the texts stay null and both
-        // flags stay false. The sheet then shows empty texts, hides the negative button and stays
-        // open on positive.
+        // Without arguments, as when the plain constructor is used, the texts stay null and all
+        // flags stay false. The sheet then shows empty texts, hides the negative button, stays
+        // open on positive and reports no cancellation.
         Bundle args = getArguments();
         if (args != null) {
             mTitle = args.getString(ARG_TITLE);
@@ -80,6 +99,17 @@
             mNegativeText = args.getString(ARG_NEGATIVE_TEXT);
             mShowNegative = args.getBoolean(ARG_SHOW_NEGATIVE);
             mDismissOnPositive = args.getBoolean(ARG_DISMISS_ON_POSITIVE);
+            mNegativeOnCancel = args.getBoolean(ARG_NEGATIVE_ON_CANCEL);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation lands here: the buttons call dismiss(), which does not pass through
+        // onCancel, so the negative callback is never reported twice.
+        if (mNegativeOnCancel && mListener != null) {
+            mListener.callConfirmationDialogNegative();
         }
     }
 
